While a card's total is still being fetched, a recycled card keeps showing the previous category's amount, and tapping it opens the previous category. Cards should visibly show that their total is loading and not act on stale data until the right result arrives.

Each bind tags the holder with its category and starts getExpensesByDate. The identity check in onSuccess stops a late result from landing on the wrong card. But nothing is reset between the start of the query and its result. item_cost still holds whatever the holder showed before, and the root keeps the click listener that the previous result installed. That listener captured the old category and its finalAmt. So during the fetch a recycled card shows the wrong figure, and a tap launches ExpenseCategoryActivity for a category the card no longer names.

I want a small loading state rather than a plain reset. Right after setTag, the bind clears item_cost, removes the click listener and dims the card to alpha 0.5f. That shows the total is pending and makes stale taps impossible. Once the tag check in onSuccess passes, the card goes back to alpha 1f, just before the amount and listener are filled in. In onFailure the undimming goes inside the existing tag check, next to the clearing already there, so a failure for an old category cannot brighten a card that is still loading a newer one. I considered only clearing the text and listener. Without the dimming, though, an empty amount looks the same as a broken row, and the fade costs one call at each point.

Edge cases: the long click is left alone, because delete does not depend on the total and still checks permission itself. The clearing in onFailure is now redundant with the bind, but it is harmless, so I keep it and update its comment to mention the alpha. A test should rebind a holder from category A to B, check that before B's result the cost text is empty, alpha is 0.5 and a click launches nothing, and check that a late result for A leaves B's card dimmed.

Example: a holder showing A with entries of -250.0 and -49.5 displays the currency symbol plus 299.5. Today, when it is rebound to B, that text stays up until B's query returns, and a tap sends catid A with total -299.5. With the new lines the card shows an empty amount at half opacity, ignores taps, and turns fully opaque with B's sum once its result arrives.

@@ -206,6 +206,11 @@
         // The tag is set before the query starts so the callbacks can tell whether this holder
         // still shows this category.
         holder.root.setTag(category);
+        // Until this row's total arrives the card is dimmed, shows no amount and ignores clicks,
+        // so a recycled holder never shows or opens the category it was previously bound to.
+        holder.item_cost.setText("");
+        holder.root.setOnClickListener(null);
+        holder.root.setAlpha(0.5f);
         List<ExpenseEntry> entries = new ArrayList<>();
         // All entries in the range are fetched for the business and filtered here on the client,
         // once per bound row.
@@ -217,6 +222,8 @@
                 if (holder.root.getTag() != category) {
                     return;
                 }
+                // The total for this category has arrived, so the card leaves its loading state.
+                holder.root.setAlpha(1f);
                 type = Globals.expenseCategoryMap.get(category.getId());
                 entries.clear();
                 for (ExpenseEntry entry : object) {
@@ -258,12 +265,13 @@
 
             @Override
             public void onFailure(@NonNull RepositoryException ex) {
-                // The toast is always shown, but the amount and click are cleared only if the
-                // holder still shows this category.
+                // The toast is always shown, but the amount and click are cleared and the card is
+                // undimmed only if the holder still shows this category.
                 Toast.makeText(context, "Failed", Toast.LENGTH_SHORT).show();
                 if (holder.root.getTag() == category) {
                     holder.item_cost.setText("");
                     holder.root.setOnClickListener(null);
+                    holder.root.setAlpha(1f);
                 }
             }
         });
